The player entity stores cash, material and product stock, and factory counts as plain ints behind unchecked setters. Every change is a read, some arithmetic and a write in the calling code. A large credit therefore silently wraps to a negative balance. Taking more material or products than are stored produces negative stock. Moving standard factories to automated ones takes two separate writes that can disagree.

The entity should offer step-by-step movements of cash, stock and factory counts. Each movement should reject negative amounts, overdrawn stock and int overflow with an exception and leave the values unchanged. The existing getters, setters, columns and XML form must stay exactly as they are.

Today every money and quantity value on the gamer is a plain int field. Its setter stores whatever it is given. The class comment says this outright: no calculations or checks here. The comment on the money fields warns that a sum above 2,147,483,647 wraps to a negative value and that callers must stay in range. So every caller has to redo the same bookkeeping: read the value, add or subtract, check bounds, and write it back.

That bookkeeping belongs to this entity's own job. The entity is the player's ledger. An account goes up by income and down by costs. Material enters the store when bought and leaves when production uses it. Products enter when developed and leave when sold. Standard factories become automated ones through reconstruction. None of these movements is expressed here, so a mistake in any caller corrupts the saved state without notice.

Take an account of 2,147,483,000 and a credit of 1,000. The only route today is setAccount(getAccount() + 1000). That stores -2,147,483,296, which looks like a huge debt and could easily drive the bankrot flag. Or take a material store of 30 and a production step that consumes 50. setMaterialStore(30 - 50) stores -20, and nothing complains.

I want movement methods that do the arithmetic once, in the entity. They should use Math.addExact and Math.subtractExact so overflow throws ArithmeticException instead of wrapping. They should reject negative amounts with IllegalArgumentException, because a negative deposit is really a withdrawal in disguise. They should refuse to take more stock than exists with IllegalStateException. In every failure the field keeps its old value, because the exact-arithmetic call or the check runs before the assignment. With the new methods, the first example throws ArithmeticException and leaves the account at 2,147,483,000. The second throws IllegalStateException and leaves the store at 30.

Cash behaves differently from stock, and I keep that difference. A withdrawal may drive the account negative, because running into debt is a normal game state that the instalment and bankruptcy fields exist to handle. So withdrawFromAccount only guards against int underflow below Integer.MIN_VALUE. Stock cannot physically be negative, so takeMaterialFromStore and takeProductsFromStore compare the amount with the current store and throw when it is larger.

One edge follows from that comparison. If a caller has already pushed materialStore negative through the plain setter, any take, even of zero, fails, since 0 > -5 holds. I think that is the honest outcome rather than a quirk. A test should pin it down, along with the plain cases: taking exactly the stored amount leaves zero, and taking one more throws and leaves the store as it was.

For factories, the awkward spot is reconstruction. Moving n standard factories to automated needs two writes, setStandardFactoryNumber and setAutmoatizedFactoryNumber. A caller that does only one, or computes them from different snapshots, changes the total factory count by accident. reconstructStandardFactoriesToAutomatized does both in one call. It first checks that the count does not exceed standardFactoryNumber. It then computes the new automated count with addExact before touching either field, so an overflow leaves both counts intact.

With three standard and one automated factory, reconstructing two gives one and three, and the total stays four. Reconstructing four throws and leaves three and one. Building methods for each kind simply add with overflow detection. A totalFactoryNumber method returns the exact sum of both counts.

I deliberately leave the cost fields alone. The comments say that cost fields hold whatever totals the caller computed and that nothing ties a count to its cost. I cannot tell from these lines whether standardFactoryFixedCost is per factory or already a total. Deriving fixedCostTotal here would mean guessing game rules. Likewise, the movement methods do not touch materialFinalyGained, productFinalySell or numberOfStandardsFactoriesToBeReconstructToAutomatized. Those are the records of what happened or what was planned in a step, kept separate on purpose, and the comments say so. I extend those comments so they remain true and tell the reader which field each movement changes.

An alternative the code suggests is putting the checks into the existing setters. I reject that. The setters override IGamer, and they are how copied gamers and probably the XML unmarshalling fill the entity. A persisted negative account or an out-of-range value must still load, and gamers saved through IFactoriesGamerRepository.save or passed in batches to addGamers must behave as before. So the setters stay unchecked, and the comment saying so stays accurate.

Another alternative is adding a new persisted field, such as a movement log. That would change the table and the saved format, so I avoid it. The entity's annotations sit on the fields, so JPA uses field access and new methods create no columns. I also avoid the get prefix on the one new read-only method, totalFactoryNumber. That keeps it out of JavaBeans property introspection, so the XML form and anything else that walks bean properties sees the same properties as today. The new methods are not on IGamer. Game logic that holds the interface keeps working and can adopt them where it works with the concrete entity.

A small private static helper, requireNonNegative, keeps the argument check and its message in one place. Its message names the argument and the rejected value. The stock messages state how much was asked for and how much is in store, which is what a log reader needs. No new imports are needed, because everything used is in java.lang.

The class comment and the money-field comment currently claim there are no checks at all and put overflow entirely on callers. Both become false, so I rewrite them. They will say that the setters remain unchecked and that the movement methods use exact arithmetic and throw instead of wrapping.

Tests should cover each method with a normal amount, a zero amount and a negative amount. Each take method needs the exact boundary and one past it. Each adding method needs an amount that overflows Integer.MAX_VALUE. The withdrawal needs a case that goes below zero legitimately and one that underflows. Reconstruction needs a successful move, an over-request and an overflow of the automated count. Every failure case should also assert that the affected fields still hold their previous values.

@@ -1,9 +1,10 @@
 /*
  * Persisted snapshot of one player's state in a game: cash, material and product stock, factory
  * counts and their costs, purchase and sale offers, instalment figures and a bankruptcy flag.
- * Values are plain fields behind getters and setters, mostly overriding the interface, with no
- * calculations or checks here, so game logic elsewhere reads and writes them through that
- * interface. The game link is a raw id column rather than a JPA relationship, so loading a player
+ * Values are plain fields behind getters and setters, mostly overriding the interface; the setters
+ * store values unchecked, while a set of movement methods changes cash, stock and factory counts by
+ * an amount with sign, stock and overflow checks, so game logic can either set totals directly or
+ * move them step by step. The game link is a raw id column rather than a JPA relationship, so loading a player
  * never loads its game, and nothing here checks that the id exists.
  */
 package eu.cz.culs.kii.common.factoreasycommon.dbentities;
@@ -56,12 +57,14 @@
     private String name;
     /**
      * Money and quantity fields are all int, so a sum above 2,147,483,647 wraps to a negative
-     * value; callers doing arithmetic on them must stay in range.
+     * value when a caller computes it and stores it through a plain setter; the movement methods
+     * below use exact arithmetic and throw ArithmeticException instead of wrapping.
      */
     private int account;
     /**
      * Material stock and the amount actually gained are separate fields, so a caller updating one
-     * does not change the other.
+     * does not change the other; moving material into or out of the store changes materialStore
+     * only.
      */
     private int materialStore;
     private int materialFinalyGained;
@@ -69,7 +72,8 @@
     private int automatizedDevelopmentCosts;
     /**
      * Product stock, planned output, actual output and actual sales are four independent values;
-     * no code here derives one from another.
+     * no code here derives one from another, and moving products into or out of the store changes
+     * productInStore only.
      */
     private int productInStore;
     private int productWantToDevelop;
@@ -85,7 +89,8 @@
     private int fixedCostTotal;
     /**
      * Standard and automated factories each have separate count, construction cost and fixed-cost
-     * fields, and nothing here ties a count to its cost.
+     * fields, and nothing here ties a count to its cost; building and reconstruction methods change
+     * the counts only and leave every cost field to the caller.
      */
     private int standardFactoryFixedCost;
     private int automatizedFactoryFixedCost;
@@ -203,6 +208,25 @@
         this.account = account;
     }
 
+    /**
+     * Adds the given amount to the account. The amount must not be negative, and a result above
+     * Integer.MAX_VALUE throws ArithmeticException with the account left unchanged.
+     */
+    public void depositToAccount(int amount) {
+        requireNonNegative(amount, "amount");
+        this.account = Math.addExact(this.account, amount);
+    }
+
+    /**
+     * Subtracts the given amount from the account. The account may become negative, because
+     * running into debt is a game state rather than an error; only a result below
+     * Integer.MIN_VALUE throws ArithmeticException, with the account left unchanged.
+     */
+    public void withdrawFromAccount(int amount) {
+        requireNonNegative(amount, "amount");
+        this.account = Math.subtractExact(this.account, amount);
+    }
+
     @Override
     public int getMaterialStore() {
         return materialStore;
@@ -213,6 +237,27 @@
         this.materialStore = materialStore;
     }
 
+    /**
+     * Puts the given amount of material into the store, leaving materialFinalyGained untouched.
+     * The amount must not be negative, and overflow throws ArithmeticException.
+     */
+    public void addMaterialToStore(int amount) {
+        requireNonNegative(amount, "amount");
+        this.materialStore = Math.addExact(this.materialStore, amount);
+    }
+
+    /**
+     * Takes the given amount of material out of the store. Asking for more than is stored throws
+     * IllegalStateException and leaves the store unchanged.
+     */
+    public void takeMaterialFromStore(int amount) {
+        requireNonNegative(amount, "amount");
+        if (amount > this.materialStore) {
+            throw new IllegalStateException("Cannot take " + amount + " material, only " + this.materialStore + " in store");
+        }
+        this.materialStore -= amount;
+    }
+
     @Override
     public int getMaterialFinalyGained() {
         return materialFinalyGained;
@@ -253,6 +298,27 @@
         this.productInStore = productInStore;
     }
 
+    /**
+     * Puts the given number of products into the store, leaving productFinalyDeveloped untouched.
+     * The amount must not be negative, and overflow throws ArithmeticException.
+     */
+    public void addProductsToStore(int amount) {
+        requireNonNegative(amount, "amount");
+        this.productInStore = Math.addExact(this.productInStore, amount);
+    }
+
+    /**
+     * Takes the given number of products out of the store, leaving productFinalySell untouched.
+     * Asking for more than is stored throws IllegalStateException and leaves the store unchanged.
+     */
+    public void takeProductsFromStore(int amount) {
+        requireNonNegative(amount, "amount");
+        if (amount > this.productInStore) {
+            throw new IllegalStateException("Cannot take " + amount + " products, only " + this.productInStore + " in store");
+        }
+        this.productInStore -= amount;
+    }
+
     @Override
     public int getProductWantToDevelop() {
         return productWantToDevelop;
@@ -353,6 +419,15 @@
         this.standardFactoryNumber = standardFactoryNumber;
     }
 
+    /**
+     * Adds the given number of standard factories. The count must not be negative, and overflow
+     * throws ArithmeticException; construction costs are left to the caller.
+     */
+    public void buildStandardFactories(int count) {
+        requireNonNegative(count, "count");
+        this.standardFactoryNumber = Math.addExact(this.standardFactoryNumber, count);
+    }
+
     @Override
     public int getStandardFactoryCosntructionCosts() {
         return standardFactoryCosntructionCosts;
@@ -373,6 +448,23 @@
         this.autmoatizedFactoryNumber = autmoatizedFactoryNumber;
     }
 
+    /**
+     * Adds the given number of automated factories. The count must not be negative, and overflow
+     * throws ArithmeticException; construction costs are left to the caller.
+     */
+    public void buildAutomatizedFactories(int count) {
+        requireNonNegative(count, "count");
+        this.autmoatizedFactoryNumber = Math.addExact(this.autmoatizedFactoryNumber, count);
+    }
+
+    /**
+     * Number of standard and automated factories together; throws ArithmeticException rather than
+     * wrapping if the sum does not fit an int.
+     */
+    public int totalFactoryNumber() {
+        return Math.addExact(this.standardFactoryNumber, this.autmoatizedFactoryNumber);
+    }
+
     @Override
     public int getAutomatizedFactoryConstructionCosts() {
         return automatizedFactoryConstructionCosts;
@@ -393,6 +485,23 @@
         this.numberOfStandardsFactoriesToBeReconstructToAutomatized = numberOfStandardsFactoriesToBeReconstructToAutomatized;
     }
 
+    /**
+     * Turns the given number of standard factories into automated ones in one step, so the total
+     * stays the same. Asking for more than the current standard count throws
+     * IllegalStateException and changes neither count. The planned count in
+     * numberOfStandardsFactoriesToBeReconstructToAutomatized and all cost fields are left as they
+     * are.
+     */
+    public void reconstructStandardFactoriesToAutomatized(int count) {
+        requireNonNegative(count, "count");
+        if (count > this.standardFactoryNumber) {
+            throw new IllegalStateException("Cannot reconstruct " + count + " factories, only " + this.standardFactoryNumber + " standard factories exist");
+        }
+        int newAutomatizedNumber = Math.addExact(this.autmoatizedFactoryNumber, count);
+        this.standardFactoryNumber -= count;
+        this.autmoatizedFactoryNumber = newAutomatizedNumber;
+    }
+
     public int getStandardFactoriesReconstructionToAtumatizedCosts() {
         return standardFactoriesReconstructionToAtumatizedCosts;
     }
@@ -473,6 +582,15 @@
     @Override
     public void setBankrot(boolean bankrot) {
         this.bankrot = bankrot;
+    }
+
+    /**
+     * Rejects a negative amount or count passed to a movement method before any field changes.
+     */
+    private static void requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
     }
 
     @Override
